In the learning path progress row, `bind` does everything in one long function: banner, type and category, progress, name, schedule and click. Within it, the whole `ProgressUtils.setProgressBar` call is written out three times, although only the status, percent and label differ, and the type label is set identically in both category branches. Any change to how the bar or label is drawn must be repeated in each copy, and a missed one shows up only for some rows. Restructure it so each part of the row stands alone and each view is filled in one place. What users see, the click behaviour and the public API must stay the same.

`bind` converts the transaction's content into a `LearningPath` and then opens a single `binding.apply` block that stays open until the click listener is set at the very end. Banner, type, category, progress, name, date badge and duration all share that scope. Nothing in the structure says which values a section needs, so a reader who only wants to know how the bar gets its colour has to scan the whole block.

The progress section is the worst part. `ProgressUtils.setProgressBar` appears there three times with seven arguments each. The first four arguments, namely the bar, `mDataManager` and the two text views, are the same every time. The copies differ only in the status given to `ColorsUtils.getProgressColor`, in the percent, and in the key given to `getDict`. The two copies for a transaction with progress are closer still, because only the source of the status separates them.

The type label has a smaller version of the same problem. Whether or not the category name is blank, `tvTypeLayoutType.text` gets the dictionary entry for `mLearningPath.content_type?.code ?: ""`. The existing comment even says that only the category line differs between the branches. That assignment does not depend on the condition, so it belongs above the `if`, and the branches should only decide about the category view.

The cause in both cases is that choosing values and drawing them are mixed together. Each time the choice branches, the drawing is copied into the branch. For progress I therefore want to pick a status, a percent and a label key first, and then draw once. The drawing code no longer needs to know which case it is in.

I split the function along the sections that already exist. `bind` keeps the conversion, then calls `bindBanner`, `bindType` and `bindProgress`, sets the name, calls `bindSchedule` and sets the click listener. That is the order in which the views are filled today, so `bind` now reads as a summary of the row. The new functions are private, because they only make sense as steps of `bind`.

I considered merging only the three progress calls and leaving everything else in one block. That would remove the worst duplication, but the function would still be long, and the dependencies would still be hidden. With separate functions the signatures state them: `bindProgress` takes both the `Transaction` and the `LearningPath`, because it falls back from one to the other, while the banner, type and schedule functions take only the `LearningPath`.

Another option is a small helper that wraps `setProgressBar` and is called from each of the three branches. It would shorten the branches but keep three call sites, and each would still have to pass the percent and the label. Three local values, `mStatus`, `mPercent` and `mStatusLabel`, do the job with less code. Since they are declared as `val` without an initial value, the compiler rejects any branch that forgets to assign one of them.

The rule around -2 needs care. Today a transaction status other than -2 takes the colour from `mProgress.status`, and exactly -2 takes it from `mTransaction.status`. A null transaction status is not equal to -2, so it goes to the progress side. I keep the comparison exactly as it is and keep `?: 0` on both sides, so a null `mProgress.status` still asks for the colour of status 0.

Take a transaction with status 1 whose progress has status 3 and percent 66.5. The present lines enter the first copy, ask for the colour of status 3 and round the percent to 67. The new lines set `mStatus` to 3 and `mPercent` to 67, and the single call passes the same values. If the transaction status is -2 instead, the present lines use the second copy with the colour of -2, and the new lines set `mStatus` to -2. The percent is still 67, and the label still comes from `mProgress.status_label`.

Now take a transaction without progress, whose learning path has an embedded transaction with status 2. The present lines ask for the colour of status 2, pass `0F.roundToInt()`, which is 0, and look up that embedded transaction's `status_label`. The new lines assign 2, a plain 0 and the same label key. If the embedded transaction is missing as well, both versions end up with status 0, percent 0 and an empty dictionary key.

Visibility matters because rows are recycled. The present code sets `layoutProgress.root` to visible in both outer branches, so the bar is shown on every bind, and setting it once before the single draw call has the same effect. In the category branches I leave both the `View.VISIBLE` and the `View.GONE` assignment, since dropping either would let a recycled row keep the previous row's state. The date badge is still hidden at the start of the schedule section for the same reason.

The conversion at the top stays untouched, including the pass through `JSONObject`. It looks like a detour, but replacing it could change how some values are read back or which exception bad content raises, and neither belongs in a restructuring. The click listener moves up into `bind` and still passes the parsed `LearningPath`. It is set after all the sections, so a failure while filling the row still happens before a new listener is attached.

For callers nothing changes. `MyLibraryContentAdapter` creates the holder through `from`, and `MyLibraryContentFragment` implements `ClickListener`; neither that function nor that interface is touched. `bind` keeps its name, parameters and order of effects. No new import is needed either, because the new code uses only the utilities and types that the present code already uses.

A test should pin down the value selection, as that is where a slip would go unnoticed. I would bind rows with progress and an ordinary status, with progress and status -2, with progress but a null status and percent, and without progress both with and without an embedded transaction, checking the colour, percent and label each time. Binding one holder first to a path with a category and then to one without should show that the category view disappears while the type label is still filled. These checks probably need an instrumented or Robolectric setup, because the holder works on real views.

@@ -50,12 +50,28 @@
         val elementType = object : TypeToken<LearningPath>() {}.type
         val json_obj = JSONObject(Gson().toJson(mTransaction.content!!)).toString()
         val mLearningPath: LearningPath = builder.fromJson(json_obj, elementType)
-        binding.apply {
-
+
+        bindBanner(mLearningPath)
+        bindType(mLearningPath)
+        bindProgress(mTransaction, mLearningPath)
+        binding.tvName.text = mLearningPath.name
+        bindSchedule(mLearningPath)
+
+        // The listener receives the parsed LearningPath, not the Transaction, so the handler
+        // gets no progress data. The listener is replaced on every bind.
+        itemView.setOnClickListener { clickListener.onLearningPathItemClicked(mLearningPath) }
+    }
+
+    private fun bindBanner(mLearningPath: LearningPath) {
+        binding.apply {
             // image banner
             imgItem.setImageCenterCrop(mLearningPath.image)
             imgItemBackground.setBackgroundDominantColor(mLearningPath.image)
-
+        }
+    }
+
+    private fun bindType(mLearningPath: LearningPath) {
+        binding.apply {
             // type
             if (mLearningPath.type_learning_path != 0) {
                 layoutType.icTypeLayoutType.setImageDrawableExt(R.drawable.ic_v2_schedule_learning_path)
@@ -67,72 +83,69 @@
             layoutType.icTypeLayoutType.setColorFilter(Color.parseColor(mDataManager.contentLearningPathColor))
             layoutType.tvTypeLayoutType.setTextColorExt(mDataManager.contentLearningPathColor)
 
+            // The type label is the dictionary entry for content_type.code, with an empty key
+            // when it is null. It does not depend on the category.
+            layoutType.tvTypeLayoutType.text =
+                mDataManager.getDict(mLearningPath.content_type?.code ?: "")
+
             //Jika Type Category ada isinya
             if (!mLearningPath.category?.name.isNullOrBlank()) {
-                // Both branches set the type label to the dictionary entry for content_type.code,
-                // with an empty key when it is null. Only the category line differs between them.
-                layoutType.tvTypeLayoutType.text =
-                    mDataManager.getDict(mLearningPath.content_type?.code ?: "")
                 layoutType.tvCategoryLayoutType.visibility = View.VISIBLE
                 layoutType.tvCategoryLayoutType.text = LabelUtils().formatCategoryName(
                     mLearningPath.category?.name
                 )
             } else {
                 layoutType.tvCategoryLayoutType.visibility = View.GONE
-                layoutType.tvTypeLayoutType.text =
-                    mDataManager.getDict(mLearningPath.content_type?.code ?: "")
             }
-
+        }
+    }
+
+    /**
+     * Picks the status, percent and label key for the row first and then draws the bar once. The
+     * bar is shown whether or not the transaction has its own progress.
+     */
+    private fun bindProgress(mTransaction: Transaction, mLearningPath: LearningPath) {
+        binding.apply {
             //set Progress LM
             val mProgress = mTransaction.progress
+            val mStatus: Int
+            val mPercent: Int
+            val mStatusLabel: String
             // With progress present, the color normally comes from progress.status. A transaction
             // status of exactly -2 takes the color from the transaction status instead. The label
             // always comes from progress.status_label. The percent is rounded with roundToInt, so
             // 66.5 becomes 67, 66.4 becomes 66 and a null percent becomes 0.
             if (mProgress != null) {
-                layoutProgress.root.visibility = View.VISIBLE
-
-                if (mTransaction.status != -2)
-                    ProgressUtils.setProgressBar(
-                        layoutProgress.progressBarLayoutProgress,
-                        mDataManager,
-                        layoutProgress.tvProgressLayoutProgress,
-                        layoutProgress.tvPercentLayoutProgress,
-                        ColorsUtils.getProgressColor(mDataManager, mProgress.status ?: 0),
-                        (mProgress.percent ?: 0F).roundToInt(),
-                        mDataManager.getDict(mProgress.status_label ?: "")
-                    )else{
-                    ProgressUtils.setProgressBar(
-                        layoutProgress.progressBarLayoutProgress,
-                        mDataManager,
-                        layoutProgress.tvProgressLayoutProgress,
-                        layoutProgress.tvPercentLayoutProgress,
-                        ColorsUtils.getProgressColor(mDataManager, mTransaction.status  ?: 0),
-                        (mProgress.percent ?: 0F).roundToInt(),
-                        mDataManager.getDict(mProgress.status_label ?: "")
-                    )
-                }
-
-
+                mStatus = if (mTransaction.status != -2)
+                    mProgress.status ?: 0
+                else
+                    mTransaction.status ?: 0
+                mPercent = (mProgress.percent ?: 0F).roundToInt()
+                mStatusLabel = mProgress.status_label ?: ""
             } else {
                 // Without progress, the bar is still shown and fixed at 0. Its color and label
                 // come from the learning path's embedded transaction, and a missing transaction
                 // gives status 0 and an empty dictionary key.
-                layoutProgress.root.visibility = View.VISIBLE
-                ProgressUtils.setProgressBar(
-                    layoutProgress.progressBarLayoutProgress,
-                    mDataManager,
-                    layoutProgress.tvProgressLayoutProgress,
-                    layoutProgress.tvPercentLayoutProgress,
-                    ColorsUtils.getProgressColor(mDataManager, mLearningPath.transaction?.status ?: 0),
-                    0F.roundToInt(),
-                    mDataManager.getDict(mLearningPath.transaction?.status_label ?: "")
-                )
+                mStatus = mLearningPath.transaction?.status ?: 0
+                mPercent = 0
+                mStatusLabel = mLearningPath.transaction?.status_label ?: ""
             }
 
-
-
-            tvName.text = mLearningPath.name
+            layoutProgress.root.visibility = View.VISIBLE
+            ProgressUtils.setProgressBar(
+                layoutProgress.progressBarLayoutProgress,
+                mDataManager,
+                layoutProgress.tvProgressLayoutProgress,
+                layoutProgress.tvPercentLayoutProgress,
+                ColorsUtils.getProgressColor(mDataManager, mStatus),
+                mPercent,
+                mDataManager.getDict(mStatusLabel)
+            )
+        }
+    }
+
+    private fun bindSchedule(mLearningPath: LearningPath) {
+        binding.apply {
             // The badge is hidden first so that a recycled row that showed a date does not keep it
             // for a path without one.
             layoutDate.root.visibility = View.GONE
@@ -174,10 +187,6 @@
                 } else
                     layoutTime.tvInfoLayoutInfo.text = mDataManager.getDict("no_expiry")
             }
-
-            // The listener receives the parsed LearningPath, not the Transaction, so the handler
-            // gets no progress data. The listener is replaced on every bind.
-            itemView.setOnClickListener { clickListener.onLearningPathItemClicked(mLearningPath) }
         }
     }
 
